The web payment dialog always encodes the posted form body as UTF-8, while the same dialog reads pages that declare no charset as EUC-KR. A payment page that expects its form fields in EUC-KR receives mangled Korean text, and callers have no way to choose a different encoding for the body they hand over. Callers should be able to pick the body's encoding before the dialog is shown. An encoding the platform does not support should be refused immediately instead of being silently replaced. Callers that choose nothing keep today's UTF-8 behaviour.

Today show() builds the request body with EncodingUtils.getBytes(postData, "UTF-8") and posts it with webView.postUrl. The encoding is a literal in that call, and the only inputs a caller controls are setUrl and setPostData. Nothing in between decides how the string becomes bytes. The field comment on charset says as much: "EUC-KR" is only the default text encoding for page content, and the body is always UTF-8. For a gateway whose form handler decodes EUC-KR, any Hangul in postData arrives as the wrong bytes.

The need is an option, not a change of default. Some servers probably depend on UTF-8 bodies, so the body must stay UTF-8 unless a caller asks for something else. I will hold the chosen encoding in a private field, postCharset, initialised to "UTF-8". A public setter, setPostDataCharset, assigns it, and show() passes the field to EncodingUtils.getBytes in place of the literal. This keeps the setter style of setUrl and setPostData: everything is configured first and consumed once in show(). Callers that never touch the new setter send byte-for-byte what they send now.

The code suggests an alternative: reuse the existing charset field for the body too. I am not doing that. charset is final and package-visible, it drives setDefaultTextEncodingName, and tying the two together would silently switch every existing caller's body to EUC-KR. A separate field keeps page decoding and body encoding independent.

Validation belongs in the setter. EncodingUtils.getBytes probably catches an unsupported encoding and falls back to the platform default. A mistyped name would then not fail. It would produce a body in whatever the device default is, which is the very kind of silent corruption this option is meant to fix. So the setter asks java.nio.charset.Charset.isSupported. That call throws IllegalCharsetNameException for syntactically illegal names such as one containing a space, and I treat that as unsupported. It also throws IllegalArgumentException for null, so I handle null before calling it and let null mean "back to UTF-8". Any unsupported or illegal name raises IllegalArgumentException with the offending name in the message, and postCharset keeps its previous value. This needs two new imports, Charset and IllegalCharsetNameException.

Two comments become wrong and need mending. The charset field's comment says the body is sent as UTF-8, which now holds only by default. The comment above postUrl in show() says the same. Both will refer to postCharset instead. The debug log lines in show() keep their text, and nothing else in show() moves. The WebView settings, the URL space stripping and the order of calls are all untouched.

Timing is an edge case. show() reads postCharset once, when it posts. Calling the setter after show() has no effect on the request already sent, and the setter's comment says so. Nothing in the navigation handling reads the field, so redirects and app hand-offs behave as before.

As an example, take postData "name=홍길동". Today, and with the new code when no encoding is chosen, the body is 5 ASCII bytes plus 3 bytes for each of the three Hangul syllables, 14 bytes in all. After setPostDataCharset("EUC-KR"), the same string posts as 5 plus 2 per syllable, 11 bytes, which an EUC-KR form handler decodes correctly. A call such as setPostDataCharset("EUC KR") throws IllegalArgumentException, and the body stays UTF-8.

A test should pin down four things. The default body for a Hangul string equals its UTF-8 bytes. After choosing "EUC-KR", it equals the EUC-KR bytes. An illegal name and an unknown but legal name both throw, and neither changes the encoding previously set. Passing null after choosing "EUC-KR" brings back the UTF-8 bytes.

@@ -23,16 +23,23 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.util.EncodingUtils;
 
 public final class DialogWebPay extends Dialog {
 	private DialogClickListener[] pendingTasks = null;
 	/**
-	 * This is the default text encoding for page content; the post body itself is sent as UTF-8 in
-	 * show().
+	 * This is the default text encoding for page content; the post body itself is encoded with
+	 * postCharset in show().
 	 */
 	final String charset = "EUC-KR";
+	/**
+	 * Encoding of the post body sent by show(). It stays UTF-8 unless setPostDataCharset picks a
+	 * different, supported one.
+	 */
+	private String postCharset = "UTF-8";
 	private WebView webView = null;
 	/**
 	 * Set through setUrl before show(), which removes every space from it before posting.
@@ -99,6 +106,29 @@
 
 	public final void setPostData(String aPostData) {
 		postData = aPostData;
+	}
+
+	/**
+	 * Sets the encoding of the post body, for payment pages that read their form data as, for
+	 * example, EUC-KR. A null name restores UTF-8. A name the platform does not support is
+	 * rejected with IllegalArgumentException and the previous encoding is kept, because encoding
+	 * the body with it would otherwise fall back to the platform default without notice. Must be
+	 * called before show() to take effect.
+	 */
+	public final void setPostDataCharset(String aCharset) {
+		if (aCharset == null) {
+			postCharset = "UTF-8";
+			return;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(aCharset);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported)
+			throw new IllegalArgumentException("Unsupported post data charset: " + aCharset);
+		postCharset = aCharset;
 	}
 
 	/**
@@ -170,9 +200,10 @@
 		if (Config.debug)
 			Config.log(logTag, "DialogWebPay postData = " + postData);
 		url = url.replaceAll(" ", "");
-		// Posts the body encoded as UTF-8. Pages that declare no charset are read as EUC-KR
-		// through setDefaultTextEncodingName below.
-		webView.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
+		// Posts the body encoded with postCharset, UTF-8 unless setPostDataCharset chose another.
+		// Pages that declare no charset are still read as EUC-KR through
+		// setDefaultTextEncodingName below.
+		webView.postUrl(url, EncodingUtils.getBytes(postData, postCharset));
 		webView.setWebViewClient(new PayWebViewClient());
 		webView.setWebChromeClient(new WebPayChromeClient(this));
 		webView.getSettings().setJavaScriptEnabled(true);
